The event helper has four query methods that each repeat the same cursor loop, copying columns into an EventInfo by hand. The copies have already drifted: the lookup by Nepali date fills in only five of the eight fields, so its events come back without day, month or year. Every query should read rows the same way and return fully populated events, whichever method is called. Filters, ordering, limits and the '--' handling of each query stay as they are, so that a new column or a future fix needs to be made only once.

The helper's job is narrow. It runs one of four SELECT statements against tbl_event and turns each row into an EventInfo. Today each of getUpcomingEvent, getEventOfMonth, geteventlist and getEventOf does this in full on its own. Each one creates the ArrayList, takes a readable handle, calls rawQuery, loops with moveToNext, looks up each column with getColumnIndex, calls the setters, closes the cursor and returns the list. Only the SQL string and its bound arguments differ in a meaningful way.

That repetition is already costing something concrete. Three of the loops copy all eight columns: event, tithi, day, year, month, nepalidate, isholiday and englishdate. The loop in getEventOf copies only nepalidate, event, tithi, isholiday and englishdate. An existing comment there even says that day, month and year are not set on those objects. The statement is select *, so the cursor holds those columns; the loop simply never reads them. A caller that asks for the events of one date gets objects whose day, month and year are whatever EventInfo holds by default, probably null. The same event fetched through getEventOfMonth carries all three.

The per-row column lookups are a second, smaller cost. Every iteration calls getColumnIndex eight times with the same names, although the positions cannot change while the cursor is open. For a LIMIT 5 query that means forty lookups where eight would do. A month's worth of events from getEventOfMonth, or the whole table from geteventlist, multiplies this further.

I want one private routine that takes the SQL text and the argument array, runs it, and maps every row with the same complete set of setters. Each public method then shrinks to its SQL string and a single return of that routine's result. The routine resolves the eight column indexes once, right after rawQuery, and reuses them inside the loop.

I considered keeping the four loops and just adding the three missing setters to getEventOf. That fixes today's symptom and leaves the structure that caused it. The next column added to tbl_event would again need four separate changes, and any one of them could be missed. I also considered a mapping method that takes a Cursor and returns one EventInfo, called from four remaining loops. That removes the setter duplication but keeps four copies of the cursor handling, and it still looks up the indexes per row unless the indexes are passed in as well. Passing the SQL and arguments into one reader is simpler and covers everything the four methods share.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The file already calls getColumnIndex, the queries all select every column, and changing the failure mode for a missing column is not part of this task. I am also keeping the close after the loop exactly as the methods do today, so cursor handling does not change in any other way.

The SQL strings stay character for character. getUpcomingEvent keeps event!='--', the strict nepalidate > ?, ascending order and LIMIT 5. getEventOfMonth keeps its month and year equality and order by nepalidate. geteventlist keeps its lack of ORDER BY. getEventOf keeps selecting '--' rows along with its redundant descending order on a column that is equal for every matching row. Each method still wraps its arguments with String.valueOf, so a null date still binds the text "null" rather than SQL NULL. The comment describing that moves to sit directly above the new call.

geteventlist passes null as the selection arguments today. The shared routine forwards whatever array it receives straight into rawQuery, so passing null through it is the same call as before.

Here is an example. Suppose tbl_event holds a row with nepalidate "2080-01-10", event "Navavarsha", month "01", day "10" and year "2080". Calling getEventOf("2080-01-10") today returns one EventInfo whose nepalidate and event are set but whose month, day and year were never assigned. With the shared reader, the same call returns an EventInfo whose month is "01", day is "10" and year is "2080", matching what getEventOfMonth("01", "2080") returns for that row. A second example concerns the lookups. getUpcomingEvent on a table with at least five qualifying rows currently performs forty getColumnIndex calls; the new routine performs eight, whatever the row count.

The edge cases are mostly about staying the same. An empty result still yields an empty ArrayList, never null, because the list is created before the loop and returned after it. If the SQL matches no rows, the indexes are still resolved from the cursor's column set, which rawQuery provides even for an empty result, and the loop body never runs. NULL values in any column still come through getString as null, exactly as before.

The only difference a caller can observe is that objects from getEventOf now also carry day, month and year. One caller probably uses getEventOf to list the events of a tapped date in a calendar fragment. It receives richer objects but the same number of them in the same order, so nothing there should break. The other callers use getUpcomingEvent, getEventOfMonth and geteventlist, whose results are unchanged field for field.

Two comments have to follow the code. The class header describes each query method walking a cursor itself, which becomes a description of the shared reader. The comment inside getEventOf about only five fields being copied becomes false and must go; the remark that '--' rows are kept still holds and stays. The reader itself gets a short doc comment saying that indexes are resolved once and that all eight fields are always set.

A test should pin down the behaviour that changes and guard what must not. I would seed tbl_event through getWritableDatabase with a row for a known date that has distinct day, month and year values, plus a '--' row on the same date. Then getEventOf should return both rows, each with day, month and year populated. getUpcomingEvent with an earlier date should return at most five rows and exclude the '--' row, and getEventOfMonth with the exact stored month and year text should return only the non-'--' row.

With all of this in one place, the eventual work on the text-based date comparisons or on adding a column will touch a single mapping rather than four. Those comparisons are deliberately left alone here, since their semantics are not part of this change.

@@ -2,9 +2,10 @@
  * Reads calendar event rows from the local SQLite table tbl_event and turns each row into an
  * EventInfo object. The constructor opens the database and runs CREATE TABLE IF NOT EXISTS every
  * time the helper is built, so the table exists before any query method is called. The framework
- * hooks onCreate and onUpgrade do nothing. Each query method takes a readable handle and walks a
- * cursor row by row, copying text columns into a new EventInfo. It then closes the cursor and
- * returns the list, which is empty when nothing matches.
+ * hooks onCreate and onUpgrade do nothing. Each query method hands its SQL and arguments to one
+ * shared reader, which takes a readable handle and walks the cursor row by row, copying all eight
+ * text columns into a new EventInfo. It then closes the cursor and returns the list, which is
+ * empty when nothing matches.
  */
 package com.evmenex.merokundali.Database;
 
@@ -55,6 +56,39 @@
 
     }
 
+    /**
+     * Runs sql against tbl_event and turns every row into an EventInfo. Column positions are
+     * resolved once per cursor rather than once per row, and all eight fields are set on every
+     * object, whichever public query produced the row. args is passed to rawQuery unchanged.
+     */
+    private ArrayList<EventInfo> readEvents(String sql, String[] args) {
+        ArrayList<EventInfo> dataholder = new ArrayList<>();
+        SQLiteDatabase sqldb = getReadableDatabase();
+        Cursor cursor = sqldb.rawQuery(sql, args);
+        int eventIndex = cursor.getColumnIndex("event");
+        int tithiIndex = cursor.getColumnIndex("tithi");
+        int dayIndex = cursor.getColumnIndex("day");
+        int yearIndex = cursor.getColumnIndex("year");
+        int monthIndex = cursor.getColumnIndex("month");
+        int nepalidateIndex = cursor.getColumnIndex("nepalidate");
+        int isholidayIndex = cursor.getColumnIndex("isholiday");
+        int englishdateIndex = cursor.getColumnIndex("englishdate");
+        while (cursor.moveToNext()) {
+            EventInfo infoholder = new EventInfo();
+            infoholder.setEvent(cursor.getString(eventIndex));
+            infoholder.setTithi(cursor.getString(tithiIndex));
+            infoholder.setDay(cursor.getString(dayIndex));
+            infoholder.setYear(cursor.getString(yearIndex));
+            infoholder.setMonth(cursor.getString(monthIndex));
+            infoholder.setNepalidate(cursor.getString(nepalidateIndex));
+            infoholder.setIsholiday(cursor.getString(isholidayIndex));
+            infoholder.setEnglishDate(cursor.getString(englishdateIndex));
+            dataholder.add(infoholder);
+        }
+        cursor.close();
+        return dataholder;
+    }
+
     public ArrayList<EventInfo> getUpcomingEvent(String date) {
         // nepalidate > ? is a text comparison, so dates must sort lexically in date order:
         // "2080-01-10" > "2080-01-09" holds, but unpadded "2080-1-10" sorts before "2080-1-9".
@@ -62,87 +96,25 @@
         // != '--' is not true. LIMIT 5 returns at most five events strictly after the given date,
         // earliest first.
         String sql = "select * from tbl_event where event!='--' and nepalidate > ? order by nepalidate asc LIMIT 5 ";
-        ArrayList<EventInfo> dataholder = new ArrayList<>();
-        SQLiteDatabase sqldb = getReadableDatabase();
         // String.valueOf on a null date binds the text "null" rather than SQL NULL.
-        Cursor cursor = sqldb.rawQuery(sql, new String[]{String.valueOf(date)});
-        while (cursor.moveToNext()) {
-            EventInfo infoholder = new EventInfo();
-            infoholder.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            infoholder.setTithi(cursor.getString(cursor.getColumnIndex("tithi")));
-            infoholder.setDay(cursor.getString(cursor.getColumnIndex("day")));
-            infoholder.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            infoholder.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            infoholder.setNepalidate(cursor.getString(cursor.getColumnIndex("nepalidate")));
-            infoholder.setIsholiday(cursor.getString(cursor.getColumnIndex("isholiday")));
-            infoholder.setEnglishDate(cursor.getString(cursor.getColumnIndex("englishdate")));
-            dataholder.add(infoholder);
-        }
-        cursor.close();
-        return dataholder;
+        return readEvents(sql, new String[]{String.valueOf(date)});
     }
     public ArrayList<EventInfo> getEventOfMonth(String month,String year) {
         // Month and year must equal the stored text exactly, so "1" does not match "01". Results
         // come back in ascending nepalidate order.
         String sql = "select * from tbl_event where (event!='--' and month = ?) and year = ? order by nepalidate";
-        ArrayList<EventInfo> dataholder = new ArrayList<>();
-        SQLiteDatabase sqldb = getReadableDatabase();
-        Cursor cursor = sqldb.rawQuery(sql, new String[]{String.valueOf(month), String.valueOf(year)});
-        while (cursor.moveToNext()) {
-            EventInfo infoholder = new EventInfo();
-            infoholder.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            infoholder.setTithi(cursor.getString(cursor.getColumnIndex("tithi")));
-            infoholder.setDay(cursor.getString(cursor.getColumnIndex("day")));
-            infoholder.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            infoholder.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            infoholder.setNepalidate(cursor.getString(cursor.getColumnIndex("nepalidate")));
-            infoholder.setIsholiday(cursor.getString(cursor.getColumnIndex("isholiday")));
-            infoholder.setEnglishDate(cursor.getString(cursor.getColumnIndex("englishdate")));
-            dataholder.add(infoholder);
-        }
-        cursor.close();
-        return dataholder;
+        return readEvents(sql, new String[]{String.valueOf(month), String.valueOf(year)});
     }
     public ArrayList<EventInfo> geteventlist() {
         // No ORDER BY, so the list order is whatever SQLite yields, not date order.
         String sql = "select * from tbl_event where event!='--'";
-        ArrayList<EventInfo> dataholder = new ArrayList<>();
-        SQLiteDatabase sqldb = getReadableDatabase();
-        Cursor cursor = sqldb.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            EventInfo infoholder = new EventInfo();
-            infoholder.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            infoholder.setTithi(cursor.getString(cursor.getColumnIndex("tithi")));
-            infoholder.setDay(cursor.getString(cursor.getColumnIndex("day")));
-            infoholder.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            infoholder.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            infoholder.setNepalidate(cursor.getString(cursor.getColumnIndex("nepalidate")));
-            infoholder.setIsholiday(cursor.getString(cursor.getColumnIndex("isholiday")));
-            infoholder.setEnglishDate(cursor.getString(cursor.getColumnIndex("englishdate")));
-            dataholder.add(infoholder);
-        }
-        cursor.close();
-        return dataholder;
+        return readEvents(sql, null);
     }
 
     public ArrayList<EventInfo> getEventOf(String date) {
         // Unlike the other queries, this one keeps '--' rows, so every row stored for that date is
-        // returned.
+        // returned, with all eight fields set like the results of the other queries.
         String sql = "select * from tbl_event where  nepalidate = ? order by nepalidate desc";
-        ArrayList<EventInfo> dataholder = new ArrayList<>();
-        SQLiteDatabase sqldb = getReadableDatabase();
-        Cursor cursor = sqldb.rawQuery(sql, new String[]{String.valueOf(date)});
-        while (cursor.moveToNext()) {
-            EventInfo infoholder = new EventInfo();
-            // Only five fields are copied here; day, month and year are not set on these objects.
-            infoholder.setNepalidate(cursor.getString(cursor.getColumnIndex("nepalidate")));
-            infoholder.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            infoholder.setTithi(cursor.getString(cursor.getColumnIndex("tithi")));
-            infoholder.setIsholiday(cursor.getString(cursor.getColumnIndex("isholiday")));
-            infoholder.setEnglishDate(cursor.getString(cursor.getColumnIndex("englishdate")));
-            dataholder.add(infoholder);
-        }
-        cursor.close();
-        return dataholder;
+        return readEvents(sql, new String[]{String.valueOf(date)});
     }
 }
